The loading dialog in the shared activity base appears as soon as a caller asks for it. Callers show it before a network request and dismiss it when the result arrives. When the request comes back quickly, the dialog flashes on screen for a split second and disappears.

Screens should be able to ask for the loading dialog to appear only if the work is still running after a short wait. If the work finishes first, the dialog should never appear. Existing calls must keep showing the dialog immediately, exactly as they do today.

Today showCustomDialog(content) returns early when the activity is finishing. Otherwise it posts a Runnable through runOnUiThread. That Runnable checks mLoadingDialog, copies the content into the dialog's content field and contentText, and calls show(). dismissCustomDialog also returns early when finishing, and otherwise dismisses the dialog if it is showing. The activity screens call showCustomDialog("获取商品中...") or showCustomDialog("获取方案中...") before loading and dismissCustomDialog() when done. Nothing in the base stops the dialog from flashing when the two calls come close together.

The fix that fits this class is an optional delay on the show. I plan to add an overload, showCustomDialog(content, delayMillis). The existing one-argument and no-argument methods keep their signatures. The one-argument method delegates with a delay of 0, and the no-argument method still passes "加载中...". For a delay of 0 or less, the path is exactly the current one: the same isFinishing check, then runOnUiThread with the same Runnable body. A caller on the main thread therefore still sees the dialog shown synchronously, as runOnUiThread runs inline there.

For a positive delay I need something that can be cancelled, which runOnUiThread cannot do. I will add a Handler bound to Looper.getMainLooper(), created as a field initializer so it exists before onCreate runs. The delayed Runnable is kept in a volatile mPendingShow field so that a later call can remove it with removeCallbacks. This needs imports for android.os.Handler and android.os.Looper.

I considered alternatives the code seems to suggest. One is a reference count of show and dismiss calls. That changes what every current caller gets, and an unbalanced show would then leave the dialog up forever. Another is a minimum display time, but that makes fast results slower instead of hiding the flash. A delay that dismissal can cancel changes nothing for callers that do not ask for it.

Cancellation goes into a small private helper, cancelPendingDialog(). It reads mPendingShow once, removes those callbacks from the handler, and clears the field. It runs in three situations:
- Every new show, so that a newer request replaces an older delayed one instead of both firing. This also covers an immediate show arriving while a delayed one is still waiting.
- dismissCustomDialog, before its isFinishing check. A pending show is dropped even while the activity is finishing; the rest of dismiss keeps its early return.
- onDestroy, right after finishActivity, so no delayed Runnable outlives the activity. The Runnable's own null check on mLoadingDialog would already make it harmless, but removing it also releases the reference to the activity sooner.

There is a race to handle. When the delayed Runnable finally runs, it should clear mPendingShow, but only if it is still the registered one. Otherwise a show that arrived in between would lose its handle and could not be cancelled. Inside the anonymous Runnable, `this` is the Runnable itself, so the check `mPendingShow == this` is enough. After that it does the same content assignment and show() as before.

showingDialog() keeps its meaning: it reports only a dialog that is actually on screen. A dialog that is merely scheduled does not count, which matches its name and what callers use it for. I leave it untouched. The comment inside the show method that explains runOnUiThread still holds for the immediate path, and I extend it to mention the handler used for delays. The file header says the show and dismiss helpers ignore calls once finishing. That becomes inaccurate, because dismiss now drops a pending show first. I will reword the header and add a sentence on the delayed show.

An example with current code: a screen calls showCustomDialog("获取商品中...") and the result arrives 120 ms later. The dialog is shown at once and dismissed 120 ms later, which is a visible flash. With the new code, the same screen calls showCustomDialog("获取商品中...", 300). At 120 ms dismissCustomDialog removes the pending Runnable, and the dialog never appears. If the result takes 800 ms instead, the dialog appears at 300 ms with "获取商品中..." and is dismissed at 800 ms as usual. A call with a delay of 0, or the old one-argument call, behaves exactly as before.

A test should pin down four cases. First, a delayed show followed by a dismiss within the delay leaves the dialog hidden once the main looper drains past the delay. Second, a delayed show with no dismiss ends with showingDialog() true and the given text set. Third, two delayed shows in a row produce a single show carrying the second text. Fourth, destroying the activity with a pending show never shows the dialog. It should also check that a delay of 0 on the main thread shows the dialog synchronously, as today.

@@ -1,13 +1,17 @@
 /*
  * Base for activities that share a loading dialog and Rx thread switching. onCreate creates one
  * LoadingDialog per activity and registers the activity through addActivity; onDestroy pairs that
- * with finishActivity, then cancels the dialog and drops it. The show and dismiss helpers ignore
- * calls once the activity is finishing. After onDestroy their null checks turn them into no-ops.
+ * with finishActivity, then cancels the dialog and drops it. The show helpers ignore calls once the
+ * activity is finishing; the dismiss helper then only drops a pending delayed show. After onDestroy
+ * their null checks turn them into no-ops. A show may be delayed so that quick work finishes
+ * without the dialog ever appearing; dismissing or destroying the activity cancels such a show.
  */
 package com.jalrevo.tv.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalrevo.tv.dialog.LoadingDialog;
@@ -24,6 +28,9 @@
     protected String TAG = "BaseActivity";
     private LoadingDialog mLoadingDialog;
     public Context mContext;
+    // Main-thread handler for delayed shows, and the show currently waiting on it, if any.
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable mPendingShow;
 
     /**
      * Apply with compose() so the upstream work subscribes on the Schedulers.io() scheduler and
@@ -58,6 +65,7 @@
     }
 
     public void dismissCustomDialog() {
+        cancelPendingDialog();
         if (isFinishing()) {
             return;
         }
@@ -71,15 +79,28 @@
     }
 
     public void showCustomDialog(final String content) {
+        showCustomDialog(content, 0);
+    }
+
+    /**
+     * Shows the loading dialog only after delayMillis, unless dismissCustomDialog() is called
+     * first. A delay of 0 or less shows it right away, like showCustomDialog(String).
+     */
+    public void showCustomDialog(final String content, long delayMillis) {
         if (isFinishing()) {
             return;
         }
-        // Posting through runOnUiThread lets callers on background threads show the dialog. The
-        // null check runs only when the Runnable executes, which may be after onDestroy has
-        // cleared the field.
-        runOnUiThread(new Runnable() {
+        // A newer request replaces any show that is still waiting.
+        cancelPendingDialog();
+        // Posting through runOnUiThread (or the main-thread handler when delayed) lets callers on
+        // background threads show the dialog. The null check runs only when the Runnable executes,
+        // which may be after onDestroy has cleared the field.
+        Runnable show = new Runnable() {
             @Override
             public void run() {
+                if (mPendingShow == this) {
+                    mPendingShow = null;
+                }
                 if (mLoadingDialog != null) {
                     // Sets both the dialog's stored content and its visible text, so a dialog that
                     // is shown again displays the latest message instead of the previous one.
@@ -88,13 +109,27 @@
                     mLoadingDialog.show();
                 }
             }
-        });
+        };
+        if (delayMillis <= 0) {
+            runOnUiThread(show);
+            return;
+        }
+        mPendingShow = show;
+        mDialogHandler.postDelayed(show, delayMillis);
+    }
 
+    private void cancelPendingDialog() {
+        Runnable pending = mPendingShow;
+        if (pending != null) {
+            mDialogHandler.removeCallbacks(pending);
+            mPendingShow = null;
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         finishActivity(this);
+        cancelPendingDialog();
         if(mLoadingDialog != null){
             mLoadingDialog.cancel();
             mLoadingDialog = null;
